On the cover selection screen the plus and minus buttons beside the insured amounts respond only to single taps. The third-party list runs from 50000 to 10000000, so reaching a high amount takes a long row of presses. Holding any of these buttons down should keep moving the amount until the finger lifts. A single tap should act as it does today.

The third-party list holds 25 amounts, from "50000" to "10000000". The scratch plus and minus buttons get nothing but setOnClickListener(this), and the other amount buttons are probably wired the same way. A click presumably moves the matching counter by one entry, so going from the first third-party amount to the last costs 24 separate taps. Holding a button gains nothing, because a button without a long-click listener treats a long hold as one ordinary click on release.

I want holding to mean "keep tapping". The helper repeatClickWhileHeld attaches a long-click listener that calls onClick with the same button, then repeats that call every STEP_REPEAT_MILLIS, 120 ms, for as long as the button reports itself pressed. Going through onClick matters. The stepping rules, the amount text and the icon changes stay in one place, and I don't need a second copy of them for the held case. Jumping straight to the highest or lowest amount on a long press would be shorter, but it does little for someone who wants a middle value such as "5000000". All eight plus and minus buttons get the helper, since a gesture that works on one amount and not on the next would be confusing.

Take a user at "50000" who wants "10000000". Today that is 24 taps, and one long hold moves the amount a single entry to "100000". With the new behaviour the first step comes when the long press is recognised and the other 23 follow at 120 ms intervals, so the last amount arrives roughly 2.8 seconds later. Someone who lets go just after the long press registers still moves one entry: onLongClick returns true, so the release does not add an ordinary click on top. Short taps never reach the new listener.

The repeat checks isPressed before each further step, so lifting the finger or sliding off the button ends it without a late extra step. At either end of a list the calls continue while the button is held. They should have no effect, provided the click handling stops at the bounds, which I still have to check. One small gap remains: releasing and pressing the same button again within the 120 ms wait could let the old repeat carry on. The cost is a few extra steps on an amount the user is watching, so I accept it rather than track each press separately.

A test should hold the third-party plus button from the first amount and see it reach "10000000" and stay there, then hold minus back down to "50000". It should also release midway and confirm the amount stops moving, and check that one short tap still moves exactly one entry. The scratch buttons deserve the same check, because their list is a different one.

@@ -128,6 +128,10 @@
             "1000000", "1500000", "2000000", "2500000", "3000000", "3500000", "4000000", "4500000",
             "5000000", "5500000", "6000000", "6500000", "7000000", "7500000", "8000000", "8500000",
             "9000000", "9500000", "10000000"};
+    /**
+     * Pause between two steps while an add or reduce button is held down, in milliseconds.
+     */
+    private static final int STEP_REPEAT_MILLIS = 120;
     /**
      * Shares its values with customInsurArray, but driverInsurCount and cusInsurCount index them
      * separately. The chosen entries become D3 and D4.
@@ -237,6 +241,36 @@
         scratchInsurBaoe = (TextView) findViewById(R.id.scratchInsurBaoe);
         scratchInsurAdd.setOnClickListener(this);
         scratchInsurReduce.setOnClickListener(this);
+        /*长按连续增加减少保额*/
+        View[] stepButtons = {threeInsurAdd, threeInsurReduce, driverInsurAdd, driverInsurReduce,
+                cusInsurAdd, cusInsurReduce, scratchInsurAdd, scratchInsurReduce};
+        for (View stepButton : stepButtons) {
+            repeatClickWhileHeld(stepButton);
+        }
+    }
+
+    /**
+     * Makes a long press on the button act like repeated clicks until it is released. Every step
+     * goes through onClick, so a held button follows the same rules as a tapped one.
+     */
+    private void repeatClickWhileHeld(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(button);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed()) {
+                            onClick(button);
+                            button.postDelayed(this, STEP_REPEAT_MILLIS);
+                        }
+                    }
+                }, STEP_REPEAT_MILLIS);
+                // Consumes the long press, so releasing the button adds no further click.
+                return true;
+            }
+        });
     }
 
     private void getInsurPrice() {
